Choosing a target in ValueDispatcher means passing a bare number from 17 to 28 for the name validator, the address, category and store DAO actions, the filter JSON setup and the city debounce delay. Nothing at a call site says that 27 deletes stores while 28 counts them, so a slip of one digit compiles and runs the wrong query. Give callers a readable, documented name for each of these twelve choices, and let the dispatch itself read by those names. Existing numbers must keep selecting exactly the same targets, and any int must still be accepted.

The constructor takes an int and stores it in the public final field variant, and invoke() switches on that field. The switch is the only place where a number meets its meaning. Someone building a ValueDispatcher for a database action has to open invoke(), find the right target, and copy its number back to the call site, where it says nothing to the next person.

The store actions show why this matters. Variant 27 runs StoresDao_Impl.deleteStoresAction and variant 28 runs StoresDao_Impl.countStoresAction. Both take an SQLiteConnection, so the cast succeeds for either, and nothing in the dispatch distinguishes a mistaken 27 from an intended one. A reader who sees new ValueDispatcher(27) where a count is wanted has no hint that anything is off. Variants 24 and 26 have a milder version of the same trap, since selectStoresAction and selectStoreAction differ by one letter in their names as well as by two in their numbers.

The cause is simply that the mapping has no public vocabulary. The constructor comment says that any int is accepted and that negative values and values above 28 run the default branch, which is accurate but does not help anyone pick a value. I want the vocabulary to live in this class, because this class owns the numbering.

I will add public int constants for variants 17 to 28 and use the same constants as the case labels. Using them in both roles is the important part. If the constants existed only for callers while the switch kept literal labels, the two could drift apart. With one definition serving both, the name a caller picks is the name the branch is written under.

An enum would be the stricter tool, since it would stop a caller from passing a meaningless number at all. It does not fit here, though. The constructor takes an int, the field is a public int, and out-of-range values are documented as valid input that reaches the default branch. Changing the parameter type would break code that passes numbers today, and an enum overload alongside the int constructor would leave two parallel ways to say the same thing. Plain constants are fully compatible: they are ints, so they go through the existing constructor unchanged.

I also consider separate factory methods, one per target. They would read nicely at the call site, but they would leave the switch as numeric as it is now, and the comments inside it would still have to talk about "cases 18 to 20 and 23 to 28". Constants solve the reading problem on both sides with less surface.

Not every variant gets a name. Variants 0 to 15 go to SaversKt and Savers_androidKt, and 16 goes to AsyncImagePainter.a. Those targets have names of a letter or so, which give me no honest basis for a descriptive constant, and a guessed name would be worse than a number because people would trust it. They stay as literals, and I will say so in the comment at the top of the switch so that the mix looks deliberate. The default branch gets no name either, because it stands for every value outside 0 to 28 and not for one particular number.

For the twelve that do get names, I stay close to the target's own wording: deleteStoresAction becomes DELETE_STORES and getAddressesFlowAction becomes ADDRESSES_FLOW. The one that needs help is AddressDao_Impl.clearAction, since a bare CLEAR would not say what it clears once it sits next to the store constants, so I call it CLEAR_ADDRESSES. Each constant also carries a short comment giving the target and the argument type. That second part is useful because invoke() accepts Object, so the expected type is otherwise visible only in the cast.

Two examples check that behaviour is preserved. Today new ValueDispatcher(27) stores 27, and invoke() with an SQLiteConnection matches the label 27 and returns the result of deleteStoresAction. Afterwards DELETE_STORES is 27, so both the bare number and the constant store 27 and reach that same call. For new ValueDispatcher(17), invoking with an Integer throws ClassCastException at the cast to String before the validator runs; the cast is untouched, so this also stays the same.

Java helps with part of the risk. Case labels must be constant expressions, which static final ints initialised with literals are, and two labels with the same value in one switch do not compile. So if I mistyped COUNT_STORES as 27, the compiler would reject it. It would not catch 29, which would compile and quietly send 28 to the default branch, where the value is cast to ContentDrawScope. Swapping two of the numbers would also get through. The values therefore need care, and a comment should say that they are fixed. There is a further reason for that: constants of this kind are copied into the classes that use them, so renumbering later would leave already compiled callers on the old numbers.

Some comments have to move with the labels. The one inside the first address case identifies its group by number, and the one at the JSON case calls itself case 21; neither reads properly once the labels are names, so I reword both. The field and constructor comments should point to the constants, while keeping the statement about negative values and values above 28, which remains true.

A test should pin each constant to its number, from CYRILLIC_AND_LATIN_NAME at 17 to COUNT_STORES at 28, because that mapping is what existing numeric callers depend on. It is also worth checking that a dispatcher built from CYRILLIC_AND_LATIN_NAME returns the same result for a string as one built from 17, and that both reject a non-String argument with ClassCastException. The database variants probably need a real or fake connection to exercise, so for those the pinned numbers are the cheaper guard.

@@ -3,7 +3,8 @@
  * integer variant fixed at construction. invoke() passes its one argument straight to the selected
  * static target, casting it only where that target declares a concrete type. Targets include
  * Compose text saver helpers, image painter state, a name validator, DAO implementation actions on
- * an SQLiteConnection, and JSON builder setup.
+ * an SQLiteConnection, and JSON builder setup. Variants 17 to 28 have named constants, which both
+ * callers and the switch in invoke() use.
  */
 package app.compose.dispatch;
 
@@ -27,11 +28,44 @@
 import ua.com.garralor.stores.repo.local.db.dao.StoresDao_Impl;
 
 public final class ValueDispatcher implements Function1 {
-    // Selects which wrapped function invoke() calls.
+    // Named variants. The numbers are fixed: callers may pass them directly, and compiled callers
+    // hold their own copy of each constant.
+
+    /** Runs {@code Validators.isCyrillicAndLatinName}; takes a String. */
+    public static final int CYRILLIC_AND_LATIN_NAME = 17;
+
+    /** Runs {@code AddressDao_Impl.getDefaultAddressAction}; takes an SQLiteConnection. */
+    public static final int DEFAULT_ADDRESS = 18;
+    /** Runs {@code AddressDao_Impl.getAddressesFlowAction}; takes an SQLiteConnection. */
+    public static final int ADDRESSES_FLOW = 19;
+    /** Runs {@code AddressDao_Impl.clearAction}; takes an SQLiteConnection. */
+    public static final int CLEAR_ADDRESSES = 20;
+
+    /** Runs {@code FiltersParceler.configureJson}; takes a JsonBuilder. */
+    public static final int FILTERS_JSON = 21;
+    /** Runs {@code CityViewModel.debounceDelay}; takes a String. */
+    public static final int CITY_DEBOUNCE_DELAY = 22;
+
+    /** Runs {@code CategoriesDao_Impl.queryAllCategories}; takes an SQLiteConnection. */
+    public static final int ALL_CATEGORIES = 23;
+    /** Runs {@code StoresDao_Impl.selectStoresAction}; takes an SQLiteConnection. */
+    public static final int SELECT_STORES = 24;
+    /** Runs {@code StoresDao_Impl.observeStoresAction}; takes an SQLiteConnection. */
+    public static final int OBSERVE_STORES = 25;
+    /** Runs {@code StoresDao_Impl.selectStoreAction}; takes an SQLiteConnection. */
+    public static final int SELECT_STORE = 26;
+    /** Runs {@code StoresDao_Impl.deleteStoresAction}; takes an SQLiteConnection. */
+    public static final int DELETE_STORES = 27;
+    /** Runs {@code StoresDao_Impl.countStoresAction}; takes an SQLiteConnection. */
+    public static final int COUNT_STORES = 28;
+
+    // Selects which wrapped function invoke() calls: a constant above, or a bare number for the
+    // targets that have no constant.
     public final int variant;
 
     /**
-     * Any int is accepted; negative values and values above 28 run the default branch.
+     * Prefer the named constants of this class where one exists. Any int is accepted; negative
+     * values and values above 28 run the default branch.
      */
     public ValueDispatcher(int variant) {
         this.variant = variant;
@@ -41,7 +75,8 @@
     public final Object invoke(Object value) {
         switch (this.variant) {
             // Cases 0 to 15 pass value without a cast, because these SaversKt and Savers_androidKt
-            // targets accept Object.
+            // targets accept Object. Cases 0 to 16 stay numeric, because their targets' names give
+            // no basis for a descriptive constant.
             case 0:
                 return SaversKt.f(value);
             case 1:
@@ -76,35 +111,35 @@
                 return Savers_androidKt.h(value);
             case 16:
                 return AsyncImagePainter.a((AsyncImagePainter.State) value);
-            case 17:
+            case CYRILLIC_AND_LATIN_NAME:
                 // Casts to String, so a non-String argument throws ClassCastException before the
                 // validator runs.
                 return Validators.isCyrillicAndLatinName((String) value);
-            case 18:
-                // Cases 18 to 20 and 23 to 28 each cast value to SQLiteConnection and run one DAO
-                // implementation action on that connection.
+            case DEFAULT_ADDRESS:
+                // The address cases here and the category and store cases below each cast value to
+                // SQLiteConnection and run one DAO implementation action on that connection.
                 return AddressDao_Impl.getDefaultAddressAction((SQLiteConnection) value);
-            case 19:
+            case ADDRESSES_FLOW:
                 return AddressDao_Impl.getAddressesFlowAction((SQLiteConnection) value);
-            case 20:
+            case CLEAR_ADDRESSES:
                 return AddressDao_Impl.clearAction((SQLiteConnection) value);
-            case 21:
-                // Case 21 receives a kotlinx JsonBuilder, the receiver type of a Json
+            case FILTERS_JSON:
+                // Receives a kotlinx JsonBuilder, the receiver type of a Json
                 // configuration block.
                 return FiltersParceler.configureJson((JsonBuilder) value);
-            case 22:
+            case CITY_DEBOUNCE_DELAY:
                 return CityViewModel.debounceDelay((String) value);
-            case 23:
+            case ALL_CATEGORIES:
                 return CategoriesDao_Impl.queryAllCategories((SQLiteConnection) value);
-            case 24:
+            case SELECT_STORES:
                 return StoresDao_Impl.selectStoresAction((SQLiteConnection) value);
-            case 25:
+            case OBSERVE_STORES:
                 return StoresDao_Impl.observeStoresAction((SQLiteConnection) value);
-            case 26:
+            case SELECT_STORE:
                 return StoresDao_Impl.selectStoreAction((SQLiteConnection) value);
-            case 27:
+            case DELETE_STORES:
                 return StoresDao_Impl.deleteStoresAction((SQLiteConnection) value);
-            case 28:
+            case COUNT_STORES:
                 return StoresDao_Impl.countStoresAction((SQLiteConnection) value);
             default:
                 // Casts to ContentDrawScope; every variant outside 0 to 28 ends here.
